rotatePoseBy does not add a turn to the pose's actual orientation. It rebuilds a quaternion from the pose's heading and bank, replaces bank with a derived angle, and drops attitude entirely. AR code that only wants to spin a placed object about the vertical axis, keeping its full orientation, has no way to get that here. Add a public rotatePoseAroundVertical(ARPose, float) that turns the pose's full rotation by the given degrees about the world up axis. It should return the same {x, y, z, w} form and handle null the same way. rotatePoseBy's results must stay exactly as they are.

Today rotatePoseBy takes the rotation part of the pose and converts it to Euler angles with toEulerAngles. That gives {heading, bank, attitude}. It then feeds three half-angles into an inline Euler-to-quaternion composition. Heading enters halved as pitch. The requested turn enters halved as rotationRadians, in the attitude slot. The bank slot receives half of attitude, and attitude is computed as π/2 minus half the original bank. The original attitude, base_euler[2], is never read. So the result is the pose's heading combined with a new tilt and the requested turn. It is not "the pose, turned by N degrees".

For the identity pose with a 90 degree turn, every Euler angle is 0. So attitude is about 1.5707964, pitch is 0, and rotationRadians is about 0.7853982. All four components come out as 0.70710677 times 0.70710677, roughly 0.5 each. {0.5, 0.5, 0.5, 0.5} is a 120 degree rotation about the diagonal axis. It is not a quarter turn about anything a caller would think of as "up".

I do not want to change that result. Something in the program may rely on this particular construction, and the π/2 offset on bank suggests it was chosen on purpose. The gap is that there is no operation for the plain case: keep the orientation exactly, then add a turn about the world Y axis. That axis is the vertical in AR world space. So I am adding a second public method, rotatePoseAroundVertical, next to rotatePoseBy rather than reinterpreting the old one.

The obvious way the existing code suggests is another Euler round trip: read the heading, add the turn to it, rebuild. I reject that. toEulerAngles pins heading to 0 in both pole branches and folds everything into attitude. That means adding to heading near a pole would turn about the wrong axis. It also means a pose that is not exactly representable after the round trip would drift. Multiplying quaternions avoids both problems. I build the turn as a quaternion about Y, {0, sin(θ/2), 0, cos(θ/2)}. I left-multiply it onto the pose's rotation quaternion, so the turn happens in the world frame after the pose's own rotation. Right-multiplying would turn about the pose's local Y, and for a tilted object that is a different axis. The method promises the vertical, so left multiplication it is.

The Hamilton product goes into a small private helper, multiply, working on the file's {x, y, z, w} layout. That layout is the order raw_result already uses and the order getRotationQuaternion writes back. The existing index constants stop at Z_INDEX, so I add W_INDEX = 3 for the scalar slot. That lets both the turn and the product refer to slots by name rather than by bare numbers.

Reading a pose into an array is needed in two places now. toEulerAngles copies qx, qy, qz into a three-element array and keeps qw in a separate scalar. I introduce quaternionOf(pose), which returns all four. toEulerAngles then takes quaternion from it and reads scalar from quaternion[W_INDEX]. Slots 0 to 2 hold the same values as before and the array is simply one longer, so every expression below that line is unaffected.

The read-back step is also shared. rotatePoseBy passes its four floats through ARPose.makeRotation and copies them out with getRotationQuaternion into a fresh array of QUATERNION_LENGTH. The new method should go through the same path, so both return whatever normalisation or representation ARPose applies. I move that into toRotationQuaternion, with the existing comment about going through ARPose moved alongside it.

To keep rotatePoseBy bit-for-bit identical, I pull the inline composition into quaternionFromHalfAngles carefully. It takes halfHeading and halfAttitude as doubles, as pitch and rotationRadians already are. It takes halfBank as a float, because the old code computed attitude / 2 in float and only widened it at the Math.cos and Math.sin calls. Each sine and cosine is cast to float once and stored. The four components then multiply those floats in the same left-to-right order as the inline expressions. The float results therefore cannot differ.

The repeated literal 57.295776f becomes DEGREES_PER_RADIAN with the same float value. I leave the odd multiply-then-divide on base_euler[0] in place rather than simplifying it. In float arithmetic, x * k / k is not guaranteed to return x, and changing it could shift rotatePoseBy's output in the last bit. The comment above attitude said the value is "halved again inside the trig calls below". After the extraction it is halved when passed to the helper, so I reword it.

For the new method with the identity pose and 90 degrees, the half turn is 90 / 57.295776 / 2, about 0.7853982. The turn quaternion is {0, 0.70710677, 0, 0.70710677}. Multiplying by the identity leaves it unchanged, and normalising changes it at most in the last bit. The result is a clean quarter turn about Y, compared with rotatePoseBy's {0.5, 0.5, 0.5, 0.5}.

Now take a pose already turned 90 degrees about Y, {0, 0.7071, 0, 0.7071}, and turn it another 90. The y component becomes 0.5 + 0.5. The w component becomes 0.5 − 0.5. The x and z components stay 0. That is roughly {0, 1, 0, 0}, a half turn about Y, which is what stacking two quarter turns should give.

Edge cases. A null pose, or a null from extractRotation, returns null exactly as rotatePoseBy does, so callers can treat both methods alike. Negative degrees simply turn the other way. At 360 degrees, cos(π) is −1, so the result is close to the negated input quaternion. That is the same orientation, but a test must compare up to sign. I renormalise the product, because multiplying two float unit quaternions can drift slightly off unit length. I reuse EPSILON as the threshold below which I do not divide. A near-zero quaternion should not come out of extractRotation, and dividing by it would only manufacture NaNs, so such a value is passed through as it is.

The file's header comment says the class holds only constants and describes only rotatePoseBy, so I extend it to mention the new operation. I also add a Javadoc to rotatePoseBy. It states plainly that the result is rebuilt from heading and bank with the turn in the attitude slot, and that the pose's own attitude is not carried over. It points readers who want the full orientation kept to the new method. Nothing else changes for existing callers. rotatePoseBy keeps its signature, its null behaviour and its exact values. Nothing elsewhere in the program references these members in a way the new helpers could break.

Tests should pin down four things. First, rotatePoseBy still returns about {0.5, 0.5, 0.5, 0.5} for the identity pose at 90 degrees. Second, rotatePoseAroundVertical returns about {0, 0.7071, 0, 0.7071} for the same input. Third, two successive 90 degree turns from the identity equal one 180 degree turn, up to sign. Fourth, a pose with a tilt about X keeps its tilt relative to the world after a vertical turn: the rotated pose's up vector keeps the same angle to world Y. Null handling should be checked for both methods.

@@ -3,7 +3,9 @@
  * degrees. rotatePoseBy keeps only the rotation part of the pose and converts its quaternion to
  * Euler angles with toEulerAngles. It then rebuilds a quaternion from half-angle sines and cosines
  * combining those angles with the requested turn, and returns the four values read back from an
- * ARPose built from them. The class holds only constants.
+ * ARPose built from them. rotatePoseAroundVertical instead keeps the pose's full rotation and turns
+ * it about the world vertical (Y) axis by multiplying quaternions, with no Euler round trip. The
+ * class holds only constants.
  */
 package ar.calnovan;
 
@@ -20,22 +22,21 @@
     private static final int X_INDEX = 0;
     private static final int Y_INDEX = 1;
     private static final int Z_INDEX = 2;
+    private static final int W_INDEX = 3;
 
     private static final float EPSILON = 0.0000001f;
     private static final float RIGHT_ANGLE_DEGREES = 90F;
     private static final float STRAIGHT_ANGLE_DEGREES = 180F;
     private static final float ONE = 1;
     private static final float MINUS_ONE = -1;
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
 
     /**
      * Returns {heading, bank, attitude} in radians; heading stays 0 in both pole branches.
      */
     private static float[] toEulerAngles(ARPose pose) {
-        float[] quaternion = new float[3];
-        quaternion[0] = pose.qx();
-        quaternion[1] = pose.qy();
-        quaternion[2] = pose.qz();
-        float scalar = pose.qw();
+        float[] quaternion = quaternionOf(pose);
+        float scalar = quaternion[W_INDEX];
 
         //直接四元素转欧拉角
         float heading = 0.0f;
@@ -86,6 +87,11 @@
         return new float[]{heading, bank, attitude};
     }
 
+    /**
+     * Returns a rotation quaternion {x, y, z, w} rebuilt from the pose's heading and bank, with the
+     * requested turn in the attitude slot; the pose's own attitude is not carried over. To turn the
+     * pose while keeping its full orientation, use rotatePoseAroundVertical.
+     */
     public static float[] rotatePoseBy(ARPose pose, float rotationAmountDegrees) {
         float[] raw_result;
         ARPose base_angle_pose = pose;
@@ -100,26 +106,100 @@
         }
         //转欧拉角
         float[] base_euler = toEulerAngles(base_angle_pose);
-        // Built from bank and halved again inside the trig calls below.
+        // Built from bank and halved again when passed to quaternionFromHalfAngles below.
         float attitude = (float) (Math.PI / 2) - base_euler[1] / 2;
         // 转角度后再转回弧度, 取半角
-        double pitch = base_euler[0] * 57.295776f / 57.295776f / 2;
-        double rotationRadians = rotationAmountDegrees / 57.295776f / 2; // 半角(弧度)
+        double pitch = base_euler[0] * DEGREES_PER_RADIAN / DEGREES_PER_RADIAN / 2;
+        double rotationRadians = rotationAmountDegrees / DEGREES_PER_RADIAN / 2; // 半角(弧度)
         //四元素相乘
-        raw_result = new float[]{
-                (float) Math.sin(pitch) * (float) Math.sin(rotationRadians) * (float) Math.cos(attitude / 2)
-                        + (float) Math.cos(pitch) * (float) Math.cos(rotationRadians) * (float) Math.sin(attitude / 2),
-                (float) Math.sin(pitch) * (float) Math.cos(rotationRadians) * (float) Math.cos(attitude / 2)
-                        + (float) Math.cos(pitch) * (float) Math.sin(rotationRadians) * (float) Math.sin(attitude / 2),
-                (float) Math.cos(pitch) * (float) Math.sin(rotationRadians) * (float) Math.cos(attitude / 2) -
-                        (float) Math.sin(pitch) * (float) Math.cos(rotationRadians) * (float) Math.sin(attitude / 2),
-                (float) Math.cos(pitch) * (float) Math.cos(rotationRadians) * (float) Math.cos(attitude / 2)
-                        - (float) Math.sin(pitch) * (float) Math.sin(rotationRadians) * (float) Math.sin(attitude / 2)
+        raw_result = quaternionFromHalfAngles(pitch, rotationRadians, attitude / 2);
+        return toRotationQuaternion(raw_result);
+    }
+
+    /**
+     * Returns the rotation quaternion {x, y, z, w} of the pose turned by rotationAmountDegrees about
+     * the world vertical (Y) axis, keeping the pose's full orientation. Positive angles turn
+     * counter-clockwise seen from above. A null pose, or a null rotation from extractRotation,
+     * yields null.
+     */
+    public static float[] rotatePoseAroundVertical(ARPose pose, float rotationAmountDegrees) {
+        if (pose == null) {
+            return null;
+        }
+        ARPose rotationPose = pose.extractRotation();
+        if (rotationPose == null) {
+            return null;
+        }
+        double halfTurnRadians = rotationAmountDegrees / DEGREES_PER_RADIAN / 2;
+        float[] turn = new float[QUATERNION_LENGTH];
+        turn[Y_INDEX] = (float) Math.sin(halfTurnRadians);
+        turn[W_INDEX] = (float) Math.cos(halfTurnRadians);
+        // Turn on the left so it applies in world space after the pose's own rotation.
+        float[] combined = multiply(turn, quaternionOf(rotationPose));
+        normalize(combined);
+        return toRotationQuaternion(combined);
+    }
+
+    private static float[] quaternionOf(ARPose pose) {
+        return new float[]{pose.qx(), pose.qy(), pose.qz(), pose.qw()};
+    }
+
+    /**
+     * Composes heading, attitude and bank half-angles (radians) into a quaternion {x, y, z, w}.
+     */
+    private static float[] quaternionFromHalfAngles(double halfHeading, double halfAttitude, float halfBank) {
+        float sinHeading = (float) Math.sin(halfHeading);
+        float cosHeading = (float) Math.cos(halfHeading);
+        float sinAttitude = (float) Math.sin(halfAttitude);
+        float cosAttitude = (float) Math.cos(halfAttitude);
+        float sinBank = (float) Math.sin(halfBank);
+        float cosBank = (float) Math.cos(halfBank);
+        return new float[]{
+                sinHeading * sinAttitude * cosBank + cosHeading * cosAttitude * sinBank,
+                sinHeading * cosAttitude * cosBank + cosHeading * sinAttitude * sinBank,
+                cosHeading * sinAttitude * cosBank - sinHeading * cosAttitude * sinBank,
+                cosHeading * cosAttitude * cosBank - sinHeading * sinAttitude * sinBank
         };
-
-        // The quaternion goes through ARPose and is read back into a new four-element array, which
-        // becomes the result.
-        ARPose resulting_pose = ARPose.makeRotation(raw_result);
+    }
+
+    /**
+     * Hamilton product left * right of two quaternions laid out as {x, y, z, w}.
+     */
+    private static float[] multiply(float[] left, float[] right) {
+        float lx = left[X_INDEX];
+        float ly = left[Y_INDEX];
+        float lz = left[Z_INDEX];
+        float lw = left[W_INDEX];
+        float rx = right[X_INDEX];
+        float ry = right[Y_INDEX];
+        float rz = right[Z_INDEX];
+        float rw = right[W_INDEX];
+        return new float[]{
+                lw * rx + lx * rw + ly * rz - lz * ry,
+                lw * ry - lx * rz + ly * rw + lz * rx,
+                lw * rz + lx * ry - ly * rx + lz * rw,
+                lw * rw - lx * rx - ly * ry - lz * rz
+        };
+    }
+
+    // Scales to unit length; a quaternion shorter than EPSILON is left as it is.
+    private static void normalize(float[] quaternion) {
+        float length = (float) Math.sqrt(quaternion[X_INDEX] * quaternion[X_INDEX]
+                + quaternion[Y_INDEX] * quaternion[Y_INDEX]
+                + quaternion[Z_INDEX] * quaternion[Z_INDEX]
+                + quaternion[W_INDEX] * quaternion[W_INDEX]);
+        if (length < EPSILON) {
+            return;
+        }
+        for (int i = 0; i < QUATERNION_LENGTH; i++) {
+            quaternion[i] /= length;
+        }
+    }
+
+    // The quaternion goes through ARPose and is read back into a new four-element array, which
+    // becomes the result.
+    private static float[] toRotationQuaternion(float[] quaternion) {
+        ARPose resulting_pose = ARPose.makeRotation(quaternion);
         //取旋转四元数
         float[] results = new float[QUATERNION_LENGTH];
         resulting_pose.getRotationQuaternion(results, 0);
